On the start-play-round screen nothing stops a second start while the first is still running. The preview button stays enabled while its request runs. The play button is disabled, but tapping preview still works while a real round is starting. A quick double tap on preview, or preview followed by play, sends two start requests and opens the play-round activity twice, possibly with the preview mode left wrong. Only one start should run at a time. After a failure, or once the user comes back to this screen, starting again should work as before.

Two click handlers lead into the start-round interactor. `onPreviewClicked` shows the loader and calls `startPreview`, which asks for `startRound(true)`. `onPlayClick` disables the continue-play button, shows the loader and calls `startRound`, which asks for `startRound(false)`. Both results come back on the main thread. `onRoundStarted` disables the preview controller, clears the back stack and opens the map screen. `onPreviewStarted` enables the preview controller and opens the map screen. `onError` hides the loader, posts the red notification and re-enables the play button.

The only protection against a repeat start is the disabled play button, and it covers only the play path. The preview path disables nothing. Take two quick preview taps. Today that means two `startRound(true)` requests, two `showLoader` calls, two `previewCourseController.enable()` calls and two `openMapScreen` calls, so two play-round activities are stacked. Now take a preview tap followed by a play tap. Both a preview and a real round are requested. Whichever answers last decides whether the preview controller ends up enabled or disabled. The back stack is cleared under a preview that is still opening.

I want one guard shared by both buttons. It should say that a start is in progress. Both click handlers check it first and return without doing anything when it is set. In `onPlayClick` the check comes before `disableContinuePlayButton`, so an ignored tap does not touch the button at all. With the guard in place, a second preview tap does nothing. A play tap during a preview does nothing either, so the play button stays enabled and the loader is not shown twice.

One option is to disable the preview button the same way the play button is disabled. The view offers no such call that I can rely on, and a disabled button would still leave the play-during-preview case open. Another option is to keep the start subscription and test `isUnsubscribed()`. In RxJava 1, though, a subscription usually counts as unsubscribed as soon as the observable completes. That can happen before `startWithDelay` has actually brought up the activity, so it would drop the guard too early. Plain presenter state is simpler and covers the whole time until the user is back on this screen.

That time has two parts, so I track two booleans. `startRequestPending` is set right before `startPreview` or `startRound` is called. Both success handlers and `onError` clear it. `mapScreenOpening` is set by the two success handlers, because the delayed activity start is still under way at that point. `onResume` clears it, since resuming means the user has come back from the map screen. A small private helper returns true if either flag is set. `onError` clears only the pending flag, so after a failed start the user can retry at once. That matches the play button being re-enabled there, and I will note the reset in that method's comment.

On edge cases: `onResume` also runs on first display, and then clearing `mapScreenOpening` does nothing. `onResume` does not touch the pending flag, so pausing the app while a request is in flight and coming back keeps the guard up until the answer arrives. If the screen is paused and resumed inside the short delay before the activity opens, the map flag is cleared a little early. That window is tiny, and at worst it brings back today's behaviour. Results only arrive on the main thread through `observeOn`, and the clicks run there too, so the flags need no synchronisation. `onDestroy` clears the subscriptions, so a handler that never runs can leave the flags set. That does not matter because the presenter is gone.

Callers only call the public handlers and lifecycle methods, and their signatures stay the same. The fragment wires `onPreviewClicked` and `onPlayClick` straight to button listeners, which is exactly where repeated taps come from. Nothing changes in the notification text, the navigation calls or the preview controller calls on a single, unrepeated start.

A test should pin a few things down. Two `onPreviewClicked` calls before any result reach `startRound(true)` once. `onPlayClick` after `onPreviewClicked` neither calls `startRound(false)` nor `disableContinuePlayButton`. After `onError`, a new click reaches the interactor again. After a success, clicks are ignored until `onResume` runs, and then they go through.

@@ -75,6 +75,13 @@
      */
     RoundPlay roundPlay;
     CourseDto cdto;
+    /**
+     * Keep a second round or preview from being started while one is already on its way. The
+     * first flag covers the time until the start interactor answers; the second covers the time
+     * until the opened map screen has been left and this screen is resumed again.
+     */
+    boolean startRequestPending;
+    boolean mapScreenOpening;
 
     public StartPlayRoundPresenter(StartPlayRoundContact.View view, ToolbarController toolbarController,
                                    NavigationController navigationController,
@@ -104,6 +111,8 @@
     @Override
     public void onResume() {
         toolbarController.showLogo();
+        // Being resumed means any map screen opened from here has already been shown and left.
+        mapScreenOpening = false;
         reloadCourseIfNeeded();
         // Static call; it does not use the injected clubsDownloaderInteractor field.
         ClubsDownloaderInteractor.performDownloadClubs();
@@ -137,8 +146,12 @@
 
     @Override
     public void onPreviewClicked() {
+        if (isStartInProgress()) {
+            return;
+        }
         // The loader stays visible until onPreviewStarted or onError hides it.
         view.showLoader();
+        startRequestPending = true;
         startPreview();
     }
 
@@ -153,8 +166,12 @@
     public void onPlayClick() {
         // The play button stays disabled unless onError re-enables it; on success the screen is
         // left instead.
+        if (isStartInProgress()) {
+            return;
+        }
         view.disableContinuePlayButton();
         view.showLoader();
+        startRequestPending = true;
         startRound();
     }
 
@@ -217,6 +234,8 @@
     }
 
     void onRoundStarted(Notification notification) {
+        startRequestPending = false;
+        mapScreenOpening = true;
         view.hideLoader();
         // Counterpart of the enable call in onPreviewStarted. The real-round path also empties the
         // back stack, which the preview path keeps.
@@ -228,10 +247,12 @@
 
     /**
      * Shared failure handler for both start paths. It hides the loader, posts a red notification
-     * through EventBus and re-enables the play button that onPlayClick disabled.
+     * through EventBus and re-enables the play button that onPlayClick disabled. The pending start
+     * is cleared so that play or preview can be tried again.
      */
     void onError(Throwable e) {
         Logger.e(this.getClass(), "On Error starting round", e);
+        startRequestPending = false;
         view.hideLoader();
         EventBus.getDefault().post(NotificationRequestEvent.Builder.getBuilder()
                 .setBackgroundColor(R.color.mrp_red)
@@ -241,6 +262,8 @@
     }
 
     void onPreviewStarted(Notification notification) {
+        startRequestPending = false;
+        mapScreenOpening = true;
         view.hideLoader();
         previewCourseController.enable();
         openMapScreen();
@@ -255,6 +278,14 @@
                 .setFinishCurrentActivity(false)
                 .setTransition(NavigationTransition.RIGHT_TO_LEFT)
                 .startWithDelay();
+    }
+
+    /**
+     * True while a start request waits for its answer or its map screen has not yet been left;
+     * clicks on play or preview are ignored then.
+     */
+    private boolean isStartInProgress() {
+        return startRequestPending || mapScreenOpening;
     }
 
     private void addSubscription(Subscription subscription) {
